On the step 5 strategy screen, the system back key does not behave like the on-screen Back button. Every button here opens its target and then finishes this screen, and the neighbouring screens probably do the same. So the system back key most likely drops the user out of the step chain or onto some unrelated older screen, instead of the step 4 strategy view. The system back key should lead to the same place as Back. The five near-identical click handlers should also give way to one place that decides where each button leads, so this stays consistent.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Each listener does the same two things: it calls one of the protected start methods and then calls finish(). Only the start method differs: Startseite, Uebersicht, Back, Down or Forward. The mapping from button to screen is therefore spread over five copies of the same seven-line shape. The comment on the Forward listener explains why finish() follows the start call, but it sits on only one of the five.

The real gap is the system back key. The activity does not override onBackPressed, so pressing it runs the default behaviour. That finishes this activity and reveals whatever sits below it on the task stack. This screen is opened from W2aSchritt4UpActivity and from W2aSchritt5Activity. Both probably finish themselves right after starting it, the same way this screen does, though that still has to be checked. If they do, nothing from the step chain is left below this screen. The system back key then most likely closes the app or lands on an unrelated older screen, while the Back button on the screen goes to the step 4 strategy view. Two "back" actions that disagree are confusing, especially in a linear chain of steps.

I want two things. First, the system back key should take exactly the path of the Back button. Second, there should be a single place that turns a button into a destination plus the finish() call. The back key then reuses that place instead of copying the start-and-finish pair a sixth time.

I add a private method navigate(int buttonId). It compares the id against the five R.id values in an if/else chain and calls the matching start method. After the chain it calls finish() once. One shared navigationListener field forwards v.getId() to it, and onCreate attaches that same listener to all five buttons. onBackPressed is overridden to call navigate(R.id.buttonW2aSchritt5StrategieBack). The existing protected start methods stay as they are, with the same names and the same intents, so anything that overrides or calls them keeps working.

The code suggests a few other ways to do this. I could leave the five listeners alone and only add an onBackPressed that calls startActivityW2aSchritt5StrategieBack() and finish(). That is smaller, but it adds a sixth copy of the pair. The next person who changes how Back navigates, for example by dropping finish(), would have to remember to change it in two places. I could also make the activity itself implement View.OnClickListener. That changes the public type of the class for a purely internal concern, so I prefer a private field.

I use an if/else chain on the ids rather than a switch. A switch needs compile-time constant R fields, and that depends on build settings. Comparing against R.id values works either way. The chain also mirrors how the file already names each button individually.

One edge case is an id that matches none of the five. That cannot happen through the listener, because it is only attached to these buttons. The method still should not finish the screen for an unknown id, so the final else returns before finish(). A tap on something unexpected then does nothing, instead of closing the screen without opening another.

onBackPressed does not call super. That is deliberate: super would finish the activity and go back in the stack, which is exactly what I want to replace. navigate already calls finish(), so the activity still goes away. The Forward comment about finishing right after the start call moves into navigate, where it now covers every path, including the back key. I rewrite the class comment, which says a listener is attached to each button and each listener calls a start method. It should now describe one shared listener that picks the target by id, and say that the system back key follows Back. The comment on the button fields stays true, since they are still only used to hang the listener on. I also note at startActivityW2aSchritt5StrategieBack that the back key reaches it, so nobody changes that method thinking only the on-screen button uses it.

Take a tap on Down as the first example. Today the Down listener calls startActivityW2aSchritt5StrategieDown, which starts W2aSchritt5Activity, and then calls finish(). Afterwards navigationListener passes R.id.buttonW2aSchritt5StrategieDown to navigate. The Down branch runs the same start method, and finish() follows. Same intent, same order, same outcome. The other four buttons behave identically before and after in the same way.

The second example is the system back key. Today it runs the activity's default back handling. This screen finishes, and the user lands on whatever was below. That is probably not W2aSchritt4UpActivity, because that screen likely finished itself when it opened this one. Afterwards onBackPressed calls navigate with the Back id. That starts W2aSchritt4UpActivity through startActivityW2aSchritt5StrategieBack and then finishes this screen, exactly as a tap on the Back button does.

Nothing outside this class needs to change. W2aSchritt4UpActivity and W2aSchritt5Activity start this activity with a plain intent, and that works as before. The layout ids are unchanged. The start methods keep their signatures and their intents.

A test, for example with Robolectric, should click each of the five buttons and check two things: the next started activity's component is the expected class, and the activity is finishing. It should also call onBackPressed and assert that the next started intent targets W2aSchritt4UpActivity and that the activity is finishing. That last check pins down the parity between the system back key and the Back button, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows the strategy view of step 5 and turns its five buttons into jumps to other screens.
- * onCreate inflates the layout, resolves the buttons and attaches a listener to each. Every
- * listener calls one start method and then finishes this activity. Back goes to the strategy
- * screen of step 4, Forward to that of step 6 and Down to the plain step 5 screen, while the other
- * two open the start page and the overview.
+ * onCreate inflates the layout, resolves the buttons and attaches one shared listener to all of
+ * them. The listener picks the start method by the id of the clicked button and then finishes
+ * this activity. Back goes to the strategy screen of step 4, Forward to that of step 6 and Down
+ * to the plain step 5 screen, while the other two open the start page and the overview. The
+ * system back key takes the same way as the Back button.
  */
 package org.dalrinor.mrs2000;
 
@@ -24,6 +25,16 @@
     private Button buttonW2aSchritt5StrategieDown;
     private Button buttonW2aSchritt5StrategieForward;
 
+    /**
+     * Shared by all five buttons; the clicked button's id decides the target screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v){
+            navigate(v.getId());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,47 +50,37 @@
         buttonW2aSchritt5StrategieForward = (Button) findViewById(R.id.buttonW2aSchritt5StrategieForward);
 
         //Buttons Klicks
-        buttonW2aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                startActivityW2aSchritt5StrategieStartseite();
-                finish();
-            }
-        });
+        buttonW2aSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonW2aSchritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonW2aSchritt5StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW2aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                startActivityW2aSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the Back button instead of falling out of the step chain.
+        navigate(R.id.buttonW2aSchritt5StrategieBack);
+    }
 
-        buttonW2aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                startActivityW2aSchritt5StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                startActivityW2aSchritt5StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                startActivityW2aSchritt5StrategieForward();
-                // Finishing right after the start call means the system back key on the next
-                // screen will not reopen this one.
-                finish();
-            }
-        });
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonW2aSchritt5StrategieStartseite) {
+            startActivityW2aSchritt5StrategieStartseite();
+        } else if (buttonId == R.id.buttonW2aSchritt5StrategieUebersicht) {
+            startActivityW2aSchritt5StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW2aSchritt5StrategieBack) {
+            startActivityW2aSchritt5StrategieBack();
+        } else if (buttonId == R.id.buttonW2aSchritt5StrategieDown) {
+            startActivityW2aSchritt5StrategieDown();
+        } else if (buttonId == R.id.buttonW2aSchritt5StrategieForward) {
+            startActivityW2aSchritt5StrategieForward();
+        } else {
+            // Unknown id: stay on this screen rather than closing it without a target.
+            return;
+        }
+        // Finishing right after the start call means the system back key on the next
+        // screen will not reopen this one.
+        finish();
     }
 
     //Intens
@@ -94,6 +95,7 @@
     }
 
     protected void startActivityW2aSchritt5StrategieBack() {
+        // Also reached through the system back key, see onBackPressed.
         Intent intent = new Intent(this, W2aSchritt4UpActivity.class);
         startActivity(intent);
     }
